Skill xp that overshoots its level is handled inconsistently. When a stored xp value is at or above the current level's cost, applying a gain of zero or less cuts it back to one point short of the next level. Applying even one point of gain carries the whole excess into later levels instead. Asking for the running total of such a level and xp also discards the excess. The outcome should not depend on whether something was gained. Overshooting xp should always count toward later levels, up to the supported cap, so that stored progress is never lost.

Today `applyGain` has two paths. When `gain <= 0` it clamps the level and clamps `oldXp` into `0` to `threshold - 1`, then returns straight away. Otherwise it adds `Math.max(0, oldXp)` and the gain into a long. Then it walks forward, subtracting one level's threshold at a time until the remainder fits or the level reaches `MAX_SUPPORTED_LEVEL`.

The positive path has no upper clamp on `oldXp`. So any excess already stored spills into later levels there, but the non-positive path throws it away. `totalXp` behaves like the non-positive path: it clamps `xp` to `max - 1` before adding the level start.

Take NINJA at level 1, where the threshold is 50, with 140 stored xp. With a gain of 0 the present code returns level 1 with 49 of 50. With a gain of 1 the loop runs on 141: it pays 50 and then 75, ending at level 3 with 16 of 100. One point of gain moves the result by two levels. `totalXp(NINJA, 1, 140)` gives 0 + 49 = 49, although the same numbers fed through a positive gain are treated as a total of 140 or more. That is an edge case in the input range, and it goes one way or the other depending on a detail the caller did not mean to matter.

I want one rule: progress beyond the current level's cost is kept and carried forward. Negative progress counts as none, and the level is clamped to the supported range. The file already has everything needed to express this as a total. `xpAtLevelStart` gives the closed-form start of a level, and `fromTotalXp` maps a total back to a level and remainder, saturating at the cap. So I add a private helper. It clamps the level, adds `Math.max(0, xp)` to that level's start without clamping the upper end, and returns the resulting long.

`applyGain` then becomes: that unclamped total plus `Math.max(0, gain)`, handed to `fromTotalXp`. `totalXp` becomes the same unclamped total, capped at the highest representable total. That cap is the start of the cap level plus its cost minus one, which I put in a second small helper. The cap keeps `totalXp` from reporting more than the cap level can hold, which matches what it returns today at the cap.

I could instead keep the loop and only remove the early clamp in the `gain <= 0` branch. But that leaves `totalXp` inconsistent and keeps two separate descriptions of the same arithmetic. Routing through `fromTotalXp` puts the level walk in one place. It also replaces a walk that runs once per level crossed with a bracketed binary search. With a very large gain or a large stored value that is a real saving, since each step of the old loop crosses only one level.

I need the new form to agree with the old one on every input that was already in range. For `gain > 0`, the loop subtracts successive thresholds from start-free xp. That is the same as adding the level start and finding the highest level whose start the total reaches, so levels and remainders match. At the cap, the loop stops at `MAX_SUPPORTED_LEVEL` and clamps the remainder to `threshold - 1`. `fromTotalXp`'s saturation branch does exactly that and returns `maxXp` of the cap level, as the old code returned `threshold`.

For `gain <= 0` with `oldXp` already between 0 and `threshold - 1`, the total lands inside the same level, so the same level, xp and threshold come back. A level above the cap is clamped to the cap either way, and the saturation branch gives the same clamped xp. A level below 1 is clamped to 1 in both. Overflow is not a concern: the largest level start for KENJUTSU is around 3.75e13, far inside a long even after adding two ints.

The only results that change are those for xp at or above the level's cost. The example above now gives level 3 with 15 of 100 for a gain of 0, and level 3 with 16 of 100 for a gain of 1, so the two agree. The existing comment in `applyGain` describing NINJA at level 1 with 40 xp gaining 100 still holds: the total is 140, and the result is level 3 with 15 of 100. I rewrite that comment around the total and note that 140 stored with no gain ends in the same place. The class header says `applyGain` walks levels one threshold at a time, which stops being true, so I reword it to say that both `applyGain` and `totalXp` carry excess forward.

Callers that apply JIN and NINJA gains probably pass in-range stored values, so they see no difference. The combat proficiency code appears to pass already normalized xp into `totalXp`. For such inputs its results are unchanged, and only a caller passing overshooting xp would now get the carried total.

A test should pin several cases. `applyGain(NINJA, 1, 140, 0)` and `applyGain(NINJA, 1, 140, 1)` should give (3, 15, 100) and (3, 16, 100). `totalXp(NINJA, 1, 140)` should be 140, and should round-trip through `fromTotalXp` to the same level and xp as `applyGain` with gain 0. Negative xp and negative gain should both count as zero. The cap case, KENJUTSU at `MAX_SUPPORTED_LEVEL` with a large gain, should still return `maxXp - 1` at the cap.

@@ -1,9 +1,10 @@
 /*
  * Converts skill experience between a level plus progress inside it and a single running total.
  * The cost of each level grows linearly with the level. maxXp gives the cost of finishing one
- * level, and xpAtLevelStart sums those costs in closed form. applyGain walks levels forward one
- * threshold at a time, and fromTotalXp searches for the highest level whose start a total reaches;
- * both stop at MAX_SUPPORTED_LEVEL.
+ * level, and xpAtLevelStart sums those costs in closed form. applyGain and totalXp carry xp beyond
+ * the current level's cost into the following levels instead of discarding it, and fromTotalXp
+ * searches for the highest level whose start a total reaches; all of them stop at
+ * MAX_SUPPORTED_LEVEL.
  */
 package net.lannedor.ninshuorigins.common.data;
 
@@ -44,34 +45,36 @@
     }
 
     public static Result applyGain(final SkillId skill, final int oldLevel, final int oldXp, final int gain) {
-        int level = Mth.m_14045_(oldLevel, 1, MAX_SUPPORTED_LEVEL);
-        int threshold = Math.max(1, maxXp(skill, level));
-
-        if (gain <= 0) {
-            return new Result(level, Mth.m_14045_(oldXp, 0, threshold - 1), threshold);
-        }
-
-        // The sum is held in a long so that a large gain can't overflow int. Example: NINJA at
-        // level 1 with 40 xp gains 100, giving 140; it pays 50 to reach level 2 and 75 to reach
-        // level 3, ending at level 3 with 15 of 100.
-        long xp = Math.max(0, oldXp) + (long) gain;
-        while (xp >= threshold && level < MAX_SUPPORTED_LEVEL) {
-            xp -= threshold;
-            level++;
-            threshold = Math.max(1, maxXp(skill, level));
-        }
-
-        if (level >= MAX_SUPPORTED_LEVEL) {
-            xp = Math.min(xp, threshold - 1L);
-        }
-        return new Result(level, (int) xp, threshold);
+        // Xp beyond the current level's cost is carried forward whether or not anything is gained,
+        // so a stored value that overshoots its level is never silently cut back. The sum is held
+        // in a long so that a large gain can't overflow int. Example: NINJA at level 1 with 40 xp
+        // gains 100, giving a total of 140; it pays 50 to reach level 2 and 75 to reach level 3,
+        // ending at level 3 with 15 of 100. With 140 stored at level 1 and no gain it ends at the
+        // same place. A gain of zero or less adds nothing, and negative xp counts as none.
+        final long total = unclampedTotalXp(skill, oldLevel, oldXp) + Math.max(0, gain);
+        return fromTotalXp(skill, total);
     }
 
     public static long totalXp(final SkillId skill, final int level, final int xp) {
+        return Math.min(unclampedTotalXp(skill, level, xp), maximumTotalXp(skill));
+    }
+
+    /**
+     * Total xp for a level and an amount of progress that may exceed that level's cost. The level is
+     * clamped to the supported range and negative progress counts as none; anything past the
+     * level's cost is kept so that it spills into the following levels.
+     */
+    private static long unclampedTotalXp(final SkillId skill, final int level, final int xp) {
         final int normalizedLevel = Mth.m_14045_(level, 1, MAX_SUPPORTED_LEVEL);
-        final int max = Math.max(1, maxXp(skill, normalizedLevel));
-        final int normalizedXp = Mth.m_14045_(xp, 0, max - 1);
-        return xpAtLevelStart(skill, normalizedLevel) + normalizedXp;
+        return xpAtLevelStart(skill, normalizedLevel) + Math.max(0, xp);
+    }
+
+    /**
+     * The highest total that can be held: one point short of finishing MAX_SUPPORTED_LEVEL.
+     */
+    private static long maximumTotalXp(final SkillId skill) {
+        final int max = Math.max(1, maxXp(skill, MAX_SUPPORTED_LEVEL));
+        return xpAtLevelStart(skill, MAX_SUPPORTED_LEVEL) + max - 1L;
     }
 
     public static Result fromTotalXp(final SkillId skill, final long totalXp) {
